Recycling a big-image video card clears less than the card holds for an item. Only the cover image is released. The up-avatar, navigation icon and series artwork keep the previous item's pictures until the next bind. Click listeners on the navigation row, top label, up-comment block, recommendation reason, headers, series tag and VIP badge keep pointing at the old item.

The delete button is looked up again on every recycle and crashes the recycle when a layout lacks it. Recycling should leave no image or click handler from the previous item, and should cope with layouts that omit the optional views.

Today onViewRecycled does four kinds of cleanup after calling super. It clears the image loaded into thumb through ImageLoader2.clearImage. It nulls the player's render callback, controller listener and state listener on mediaPlayerLayout. It removes the click listener from maskLayer. It looks up del_click from itemView and removes that view's click listener too. The stated purpose, in the comment around the player calls, is that the player view holds no reference to objects set for the previous item. The same aim is met only for the player, the mask and the delete button.

The holder has three more recycling image views besides thumb: upAvatar, navigationIconImage and seriesImage. All of them are declared as GalleryListRecyclingImageView, the same type as thumb, so they are almost certainly filled by the image loader during bind, just like the cover. The presenter does show/hide navigationIconImage per item, and it passes thumb to a bind helper, so these slots change from item to item. When a card is recycled and rebound, these three keep whatever bitmap they had. The loader also keeps treating them as owned by the old request. So the next item can briefly show the wrong avatar or series art, and the old request is never released.

The same gap exists for click handling. The holder exposes a whole set of tappable areas: navigationLayout, topLabelLayout, upCommentLayout, upAvatar, recomReasonLayout, itemHeaderLayout, squareHeaderLayout, seriesTagLayout and vipLayout. A presenter that wires a click for one item leaves the listener in place after recycle. That listener probably captures the item or its context. Take an example where item A has a series tag whose listener opens A's series. The holder is then recycled and rebound to item B, and B's bind never sets that listener. A tap on the tag still opens A. After recycle, A is still reachable through that listener for as long as the holder sits in the pool.

The delete button has a smaller, separate problem. It is kept in no field, so every recycle runs findViewById on itemView. The comment on those lines says the next line throws NullPointerException if the layout has no del_click. The class doc says outright that a missing id leaves a field null, so the layouts are clearly allowed to vary. A variant without the delete button would crash every time the card is recycled.

My plan is to make onViewRecycled a complete reset of what the holder knows to be per item. All four recycling image views are released. Every tappable row or badge that holds a listener drops it. The delete view is found once in initView and skipped during recycle when it is absent. The player cleanup and the mask handling stay exactly as they are. The mask and the player are required by this layout, and the existing comment on mediaPlayerLayout still states that requirement truthfully.

For the images I use a small private static helper. It takes a GalleryListRecyclingImageView and calls ImageLoader2.clearImage with the view's own context, which is exactly the call already made for thumb. It skips a null view. I keep the parameter type narrow on purpose. clearImage is only ever called here with that type, and I do not want to pass plain ImageViews such as topLabelArrow or recomReasonIcon. Their drawables may come straight from the layout resources, and wiping them would leave a static arrow blank forever.

The click helper needs more care than calling setOnClickListener(null) on everything. On Android, setting any click listener, null included, marks the view clickable. If I nulled the listener on navigationLayout or itemHeaderLayout when the presenter had never set one, those layouts would become clickable. They would then swallow taps that today fall through to the card's root. So the helper only acts when view.hasOnClickListeners() is true. A view that got a listener was already made clickable by that call, so removing the listener changes nothing about its clickability. A view that never had one is not touched at all. I considered calling setClickable(false) afterwards instead, but that would override whatever the XML declares. It would also alter touch behaviour for the next bind whenever the presenter relies on the layout default.

The mask and the delete view keep the plain setOnClickListener(null) they use now. Those two are expected to carry listeners on every bind. Routing them through the guarded helper would change nothing in practice, but it would blur the fact that they are the mandatory ones. The only change for the delete view is the null check. It now lives in a public field next to the others, delClickView, assigned in initView with the same uncast findViewById style the later lookups use. The old per-recycle lookup goes away, and the comment that warned about the NullPointerException goes with it, because the warning would now be false.

The class header comment also describes onViewRecycled. It says only thumb is cleared, and that only the mask and del_click lose their listeners. I have to rewrite it to list the four image views and the wider listener release. It should also mention that del_click is now filled by initView.

There are two small behavioural differences that a caller could notice. First, thumb now goes through the null-safe helper, so a layout without the thumb id no longer throws in onViewRecycled. Before, such a layout could not be recycled at all, so nothing working depends on that exception. Second, a layout without del_click now recycles quietly instead of crashing. Nothing changes for a layout that contains every view and has listeners only where the presenter set them, except that those listeners are gone after recycle. That is the point of the change. Every presenter line that reads holder fields keeps compiling and sees the same views, because no existing field is renamed or retyped.

Consider a standard layout where the presenter has loaded an avatar into upAvatar and set a listener on upCommentLayout. After today's recycle, upAvatar still shows the picture and upCommentLayout.hasOnClickListeners() is still true. After the new recycle, clearImage has run on upAvatar and the listener is gone. upCommentLayout stays clickable, just as the earlier setOnClickListener call left it. In a second case, the layout has no del_click: today the final line of onViewRecycled throws, and afterwards delClickView is null and the recycle finishes normally.

A test should inflate the item layout, run initView, attach listeners to a few of the tappable views and call onViewRecycled. It should then check that those views report no click listeners. It should also check that a view without a listener keeps its original isClickable value, that the mask and delete view lose their listeners, and that a layout without del_click or thumb recycles without an exception. For the images, a check that ImageLoader2 was asked to clear each of the four views is enough. Whether the loader actually drops the bitmap is its own concern.

@@ -1,10 +1,11 @@
 /*
  * Keeps the views of a video feed item in public fields, all filled by initView from the item
- * layout, including the inherited mediaPlayerLayout. Alongside the title, summary and up-comment
- * block, it holds a navigation row, a top label row, two header layouts, series tags and a VIP
- * badge. onViewRecycled resets per-item state: it clears the image in thumb, sets the player's
- * render callback and listeners to null, and drops the click listeners on the mask and on the
- * del_click view.
+ * layout, including the inherited mediaPlayerLayout and the del_click view. Alongside the title,
+ * summary and up-comment block, it holds a navigation row, a top label row, two header layouts,
+ * series tags and a VIP badge. onViewRecycled resets per-item state: it clears the images loaded
+ * into thumb, upAvatar, navigationIconImage and seriesImage, sets the player's render callback
+ * and listeners to null, drops the click listeners on the mask and on the del_click view, and
+ * drops the click listener of every row or badge that still holds one from the previous item.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -56,6 +57,7 @@
     public TextView topLabelText;
     public ImageView topLabelIcon;
     public ImageView topLabelArrow;
+    public View delClickView;
 
     public BigImgTvVideoViewHolder(View itemView) {
         super(itemView);
@@ -100,22 +102,61 @@
         seriesTitleText = view.findViewById(R.id.txt_series_title);
         vipLabelIcon = view.findViewById(R.id.img_vip_label);
         vipLayout = view.findViewById(R.id.rl_vip);
+        // Looked up once here instead of on every recycle; stays null when the layout has no
+        // del_click, and onViewRecycled then skips it.
+        delClickView = view.findViewById(R.id.del_click);
     }
 
     @Override
     public void onViewRecycled() {
         // Superclass cleanup runs before this class resets its own views.
         super.onViewRecycled();
-        ImageLoader2.clearImage(thumb.getContext(), thumb);
+        // Every image slot that is loaded per item is released, not only the cover, so a
+        // recycled card never shows the previous item's avatar, navigation icon or series art.
+        releaseImage(thumb);
+        releaseImage(upAvatar);
+        releaseImage(navigationIconImage);
+        releaseImage(seriesImage);
         // Replacing the render callback and both listeners with null leaves the player view
         // holding no reference to objects set for the previous item.
         mediaPlayerLayout.setMediaPlayerRenderHandlerCallback(null);
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
-        // del_click is kept in no field, so it is looked up from itemView on every recycle; the
-        // layout must contain it, or the next line throws NullPointerException.
-        View delLayout = itemView.findViewById(R.id.del_click);
-        delLayout.setOnClickListener(null);
+        // Rows and badges that got a click listener for the previous item let it go, so a tap on
+        // a card waiting for its next bind does not act on the old item.
+        releaseClickListener(navigationLayout);
+        releaseClickListener(topLabelLayout);
+        releaseClickListener(upCommentLayout);
+        releaseClickListener(upAvatar);
+        releaseClickListener(recomReasonLayout);
+        releaseClickListener(itemHeaderLayout);
+        releaseClickListener(squareHeaderLayout);
+        releaseClickListener(seriesTagLayout);
+        releaseClickListener(vipLayout);
+        if (delClickView != null) {
+            delClickView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the image that the loader put into a recycling image view. Views that the inflated
+     * layout does not contain are skipped.
+     */
+    private static void releaseImage(GalleryListRecyclingImageView imageView) {
+        if (imageView != null) {
+            ImageLoader2.clearImage(imageView.getContext(), imageView);
+        }
+    }
+
+    /**
+     * Removes a click listener left by the previous bind. Views that never received one are left
+     * untouched, because setting even a null listener marks a view clickable and would make it
+     * swallow taps meant for the card itself.
+     */
+    private static void releaseClickListener(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 }
